User registrations and shop creations can be reported before initSdk has run, or after it has failed. They then go straight to an AppLog SDK that has not been set up, and nothing in our class ensures that they arrive. These conversion events matter, so an early report should wait in memory and be sent, in order, once initialization succeeds. Keep at most twenty waiting and drop any beyond that. A waiting report that fails to send should be logged without blocking the others. Reports made after initialization, and builds where the integration is disabled, should behave as they do now.

The track methods depend on an order of calls that nothing enforces. trackUserRegister and trackCreateShop check isEnabled() and then call AppLog directly, while only initSdk calls AppLog.init. The header comment says so itself: the track methods report through whatever initSdk set up. If initSdk has not run yet, or if it threw before AppLog.init returned, there is no working setup to report through, and the class neither notices nor remembers the event.

What AppLog does with onEventV3 before init is the library's business. It probably drops the event or only logs a complaint, and I do not want registration counts to rest on that. The registration screen calls ByteDanceAppLog.trackUserRegister() and passes nothing that says whether the SDK is ready. The class that owns initialization is therefore the right place to deal with the order.

One alternative is to let the track methods call AppLog.init themselves when it is missing. They have no Application to pass, and an implicit init would take away the app's control over when the SDK starts. Another is to ignore reports until the SDK is ready, which only makes the loss certain. Holding the report and sending it after init keeps both the public signatures and the moment of initialization as they are.

I keep a sdkReady flag and a list of waiting lambdas, pendingReports. The flag becomes true immediately after AppLog.init returns, so an exception from AppLog.init leaves it false. Both track methods hand their body to reportWhenReady, which first applies the same isEnabled() gate as today. If the flag is false the body is stored, and if it is true the body runs at once on the calling thread. An exception in that direct case still reaches the track method's own catch block, with its existing log message.

The place where the waiting reports are sent needs some thought. The comment after AppLog.init says that an exception from onEventV3 leaves the one-time flag unset, so the code between AppLog.init and the catch block can throw even though the SDK is set up. If I sent the waiting reports at the end of the try body, such an exception would skip them. If I sent them directly after AppLog.init, a registration would go out ahead of user_active on a first start. I therefore call sendPendingReports after the catch block, where it runs in either case and does nothing unless sdkReady is true.

Take a user who registers before initSdk has run, in an enabled build. Today trackUserRegister immediately calls onEventV3("user_register") and GameReportHelper.onEventRegister("exampleshop", true), both before AppLog.init. With the change neither call happens at that point, and one lambda waits in pendingReports. When initSdk later succeeds, that lambda makes the same two calls with the same arguments. If registration comes after initSdk, sdkReady is already true and the two calls happen immediately, as they do now.

The list needs a bound, because initSdk may never succeed in a given process. I use twenty, which is generous for events as rare as registering or creating a shop. For example, 25 calls to trackCreateShop before init make 25 onEventV3("create") calls today. With the change the first 20 are held and the last 5 are dropped. Keeping the earliest ones suits these events, since the first registration is the one worth most. The list lives only in memory, so reports still waiting when the process ends are lost. Writing them to preferences would add a stored format that I do not think this problem justifies.

The track methods and initSdk may run on different threads, so every access to the flag and the list is synchronized on pendingReports. sendPendingReports copies the waiting lambdas and clears the list under the lock, then runs them outside it, so no SDK call happens while the lock is held. The waiting reports keep their order among themselves. A report made on another thread just after init can still overtake them, which is harmless for independent events. Since the list is emptied before sending, a second initSdk call does not send anything twice.

Failures during the later sending need their own handling, because the track method that created the lambda has long since returned. Each lambda gets its own try and catch in sendPendingReports, so one failing report is logged and the next is still sent. It is not put back, which matches how a failing direct report is treated. One consequence remains: AppLog probably stamps an event when onEventV3 is called, so a held event would carry the time of sending rather than the time of the user's action.

A test should pin down that nothing reaches AppLog before init, that a held registration goes out after a successful init, and that it goes out only once across two initSdk calls. It should also cover an AppLog.init that throws, after which the report stays held until a later initSdk succeeds. Two more cases are worth having: an exception raised after AppLog.init that must not stop the held reports, and a disabled build, where nothing is held at all. The header comment also has to change, because it describes the track methods as always reporting directly.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ByteDance AppLog SDK and reports register and shop-creation events. It does
  * nothing unless the build channel contains "toutiao" and the isNeedToutiaoAdSDK switch is on. The
- * track methods never call AppLog.init themselves, so they report through whatever initSdk set up.
+ * track methods never call AppLog.init themselves. What they report before initSdk has succeeded is
+ * held in memory, up to a limit, and sent once it has.
  * In all three entry points exceptions are logged rather than thrown to the caller.
  */
 package com.dornevik.kdt.medium.thirdparty
@@ -30,11 +31,60 @@
         private const val BYTEDANCE_RANGER_SDK_USER_ACTIVE = "BYTEDANCE_RANGER_SDK_USER_ACTIVE"
 
         /**
+         * Most reports held while the SDK is not ready. Any further ones are dropped.
+         */
+        private const val MAX_PENDING_REPORTS = 20
+
+        /**
+         * Reports waiting for AppLog.init, oldest first. Also the lock for itself and sdkReady.
+         */
+        private val pendingReports = ArrayList<() -> Unit>()
+        private var sdkReady = false
+
+        /**
          * Gate shared by all three entry points. The config switch defaults to true when absent,
          * so the channel check decides unless the remote config turns it off.
          */
         private fun isEnabled(): Boolean {
             return TrackUtils.getChannel().contains("toutiao") && ConfigCenter.getInstance().getBoolean("wsc-app", "isNeedToutiaoAdSDK", true)
+        }
+
+        /**
+         * Runs the report at once if the SDK is ready, otherwise holds it for sendPendingReports.
+         */
+        private fun reportWhenReady(send: () -> Unit) {
+            if (!isEnabled()) {
+                return
+            }
+            synchronized(pendingReports) {
+                if (!sdkReady) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.add(send)
+                    }
+                    return
+                }
+            }
+            send()
+        }
+
+        /**
+         * Sends the held reports if the SDK is ready. One that fails does not stop the others.
+         */
+        private fun sendPendingReports() {
+            val held = ArrayList<() -> Unit>()
+            synchronized(pendingReports) {
+                if (sdkReady) {
+                    held.addAll(pendingReports)
+                    pendingReports.clear()
+                }
+            }
+            for (send in held) {
+                try {
+                    send()
+                } catch (e: Exception) {
+                    LogUtils.errorWithThrowable("ByteDanceAppLog", e, "send held report failed")
+                }
+            }
         }
 
         @JvmStatic
@@ -55,6 +105,9 @@
                     AppLog.setEnableLog(AppUtil.isDebuggable())
                     // 集成SDK入口
                     AppLog.init(application, initConfig)
+                    synchronized(pendingReports) {
+                        sdkReady = true
+                    }
                     // The flag is written only after the event call returns. An exception from
                     // onEventV3 therefore leaves it unset, and the event is tried again on the
                     // next init.
@@ -66,12 +119,14 @@
             } catch (e: Exception) {
                 LogUtils.errorWithThrowable("ByteDanceAppLog", e, "byte dance sdk init failed")
             }
+            // Outside the try, so that a failure after AppLog.init does not keep reports back.
+            sendPendingReports()
         }
 
         @JvmStatic
         fun trackUserRegister() {
             try {
-                if (isEnabled()) {
+                reportWhenReady {
                     AppLog.onEventV3("user_register")
                     GameReportHelper.onEventRegister("exampleshop", true)
                 }
@@ -83,7 +138,7 @@
         @JvmStatic
         fun trackCreateShop(){
             try {
-                if (isEnabled()) {
+                reportWhenReady {
                     AppLog.onEventV3("create")
                 }
             } catch (e: Exception) {
